When a card lookup or a permission-link request gets a 2xx answer whose body isn't the expected JSON, for example a Wi-Fi sign-in page, the parse failure escapes the background thread. The result never leaves LOADING and the app can go down with it. An empty body is reported as SUCCESS with no data.

Both cases should end as ERROR with the response body as the message, as other failed responses do, so the screens can react. Valid answers, the connection-failure result and card registration, including its raw handle, must stay as they are.

Each request computes its final Resource as the argument of a single postValue inside a try, and the only catch there is for IOException. On a 2xx code the body goes straight into parse, and for getCard and getPermissionLink that means Gson's fromJson. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and those are runtime exceptions, not IOExceptions. They pass the catch, postValue is never reached, and the exception leaves the thread uncaught, which on Android normally ends the process. Even if the process survived, the LiveData would hold its initial LOADING for good.

There is a quieter form of the same weakness. Gson returns null, without throwing, for an empty document and for a literal null. The present code wraps that in Status.SUCCESS, so an observer is told that the call worked and gets no card or link with it. The class comment promises SUCCESS with the data, so a null there breaks the contract as much as the exception does. I want both forms to lead to one outcome.

That outcome should be ERROR with the body as message. The class comment already describes ERROR that way, and a server that answers 200 with something unusable has been reached, so ERROR_CONNECTION would be misleading. This also rules out simply widening the catch to every exception: it would file a parse failure under the connection status and put the exception text where the body belongs. A separate catch for JsonParseException next to the IOException one would get the status right, but the body is out of scope there and the null case would still slip through as SUCCESS.

So I let parse return T? with null meaning that the body holds no usable data, and put the Gson call into a small private helper that turns JsonParseException into null. Gson's own null for an empty document then falls into the same path. The success branch reads the body into a local first, parses it, and picks SUCCESS or ERROR by whether data came back. The helper catches only JsonParseException, so a programming mistake elsewhere is not silently swallowed.

Take getCard with a 200 answer of <html>Sign in</html>. Today Gson finds no object at the start, throws, and the observer stays at LOADING. Afterwards the helper gives null and the observer receives ERROR, null data and <html>Sign in</html> as the message. With a 200 and an empty body, today's result is SUCCESS with null data; afterwards it is ERROR with an empty string as the message. That differs slightly from a non-2xx answer without an error body, where the message is null, but it is truthful, since the body was read and was empty.

createCard needs care because it shares the same path. Its parse lambda returns the text itself, which is never null, so every 2xx body still arrives as SUCCESS with the raw handle, even an empty one. Whether an empty handle is acceptable is a separate question and I leave it alone. JSON that is well formed but lacks fields, such as {}, also still counts as SUCCESS, because Gson builds the object anyway; validating the content is not the aim here.

The public signatures keep their types, so the callers compile as before. ProfileFragmentEmailNotVerified waits on getCard and getPermissionLink with observeOnceWhenFinished, and it now gets a finished ERROR in cases where nothing final arrived. It probably handles ERROR already for non-2xx answers, though how it displays a long HTML message is worth checking.

Tests against a local HTTP server should pin down a 200 with HTML, with an empty body and with a literal null for both GET calls, each expecting ERROR and the exact body as message. Valid JSON should still give SUCCESS with the parsed object, and createCard should return its body unchanged. I also extend the class comment and note at the catch why parse failures don't belong there, so the contract for parse stays clear.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cz.jalmevel.cityguide.c
 import cz.jalmevel.cityguide.model.MplaCard
 import cz.jalmevel.cityguide.model.PermissionLinkRes
@@ -22,13 +23,14 @@
 /**
  * The MPLA calls of the services API (c.clientBaseUrl + "mpla/..."): LOADING, then SUCCESS with the
  * data, ERROR with the response body as message, or ERROR_CONNECTION when the server can't be reached.
+ * A 2xx response whose body doesn't hold the expected JSON is an ERROR as well.
  */
 object MPLARepository {
     fun getCard(cardId: String): LiveData<Resource<MplaCard>> =
-            call("mpla/card/${encode(cardId)}", null) { Gson().fromJson(it, MplaCard::class.java) }
+            call("mpla/card/${encode(cardId)}", null) { fromJson(it, MplaCard::class.java) }
 
     fun getPermissionLink(email: String, embed: Boolean): LiveData<Resource<PermissionLinkRes>> =
-            call("mpla/permission-link?email=${encode(email)}&embed=$embed", null) { Gson().fromJson(it, PermissionLinkRes::class.java) }
+            call("mpla/permission-link?email=${encode(email)}&embed=$embed", null) { fromJson(it, PermissionLinkRes::class.java) }
 
     /** Registers the card for the e-mail; the data is the card's handle. */
     fun createCard(email: String, cardNumber: String): LiveData<Resource<String>> =
@@ -39,7 +41,21 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
-    private fun <T> call(path: String, form: String?, parse: (String) -> T): LiveData<Resource<T>> {
+    /**
+     * Reads the body as the given type, or returns null when it doesn't hold one: malformed JSON,
+     * JSON of another shape, an empty body or a literal null.
+     */
+    private fun <T> fromJson(body: String, type: Class<T>): T? =
+            try {
+                Gson().fromJson(body, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    /**
+     * Sends a GET, or a POST when there is a form. parse returns null for a body it can't use.
+     */
+    private fun <T> call(path: String, form: String?, parse: (String) -> T?): LiveData<Resource<T>> {
         // Created with LOADING, so an observer sees that state right away, before the thread posts
         // the result.
         val result = MutableLiveData(Resource<T>(Status.LOADING, null, null))
@@ -50,15 +66,23 @@
                     connection.doOutput = true
                     connection.outputStream.use { output -> output.write(it.toByteArray()) }
                 }
-                // Any 2xx code counts as success, and the body is read whole as text.
+                // Any 2xx code counts as success if its body, read whole as text, can be parsed.
+                // Otherwise the body becomes the message of an ERROR.
                 if (connection.responseCode in 200..299) {
-                    Resource(Status.SUCCESS, parse(connection.inputStream.reader().use { it.readText() }), null)
+                    val body = connection.inputStream.reader().use { it.readText() }
+                    val data = parse(body)
+                    if (data != null) {
+                        Resource(Status.SUCCESS, data, null)
+                    } else {
+                        Resource(Status.ERROR, null, body)
+                    }
                 } else {
                     // errorStream can be null, for example when there is no error body, and the
                     // message is then null.
                     Resource(Status.ERROR, null, connection.errorStream?.reader()?.use { it.readText() })
                 }
             } catch (e: IOException) {
+                // Only connection failures end here, an unusable body is handled above.
                 Resource(Status.ERROR_CONNECTION, null, e.toString())
             })
         }
